A stored user's relation status can only be changed today by writing the whole user again, and that replaces the existing row. A caller that knows just a uid and a new status must first load every other field or risk losing it. The statement meant for this update is prepared, but no operation runs it.

Let callers of this DAO set the status of one stored user, with the time of the change, leaving the rest of the row alone. Tell them how many rows changed, create no row for an unknown uid, and give the friend status a public name.

The DAO already holds updateStatusStatement, and its constructor gives it the SQL `UPDATE SNAIL_USER SET RELATION_STATUS = ? WHERE UID = ?`. The field is private and nothing in the class acquires it, so the statement has no effect for anyone. The table has a targeted update ready in principle and no way to ask for it. That is the gap I want to close.

What remains for a caller is the insert, and the class comment says what that does: it uses INSERT OR REPLACE, so a row that clashes on a unique constraint is replaced. That suits a full record arriving from elsewhere, but not a change to one column. The caller has to hold a complete and current entity, and whatever it left empty overwrites what was stored. Reading the row, changing it and inserting it again would avoid most of that, but it takes two steps, and another write could land between them.

Take a stored row with uid "u1", nickname "nick", status 2 and update time 1000, and a caller that only knows that "u1" is now at status 5. Under the present lines, inserting an entity that carries just the uid and the status replaces the row, so the nickname is lost, assuming the uid is the unique column, which it probably is. With the new method, updateRelationStatus("u1", 5, 2000L) leaves the nickname as "nick", sets the status to 5 and the time to 2000, and returns 1.

I do change the SQL slightly before putting it to use. A row also carries UPDATE_TIME, and moving the status while leaving the old time in place would make a freshly changed row look stale to anything that compares times. So the statement sets both columns, and the method takes the time as a parameter. I prefer that to reading the clock inside the DAO: I can't tell from here which unit or time source the callers use, and a value passed in is also easier to test. Since nothing runs the statement today, changing its text alters no existing behaviour.

The types of the parameters follow from what the values mean. The status is an Integer, because a missing status is a legitimate stored value, and a null is bound as SQL NULL instead of turning into 0. The time is a primitive long, because a change of status always happens at some moment, and I see no reason to let a caller wipe the time through this path. The bind order is status, time, uid, matching the placeholders from left to right. All three positions are bound on every call, so a reused statement can't carry a value over from the previous one.

An UPDATE differs from the replacing insert in one way that callers have to know about: it never creates a row. Calling the method for "u9" when no such user is stored changes nothing and returns 0. A null uid behaves the same way, since `UID = NULL` is never true. Discarding the count would hide the difference between a status that was saved and one that went nowhere, so the method returns it. A caller that gets 0 can then decide to insert a full entity.

For execution I keep to the pattern of acquire, bind, transaction and release. The count is read before setTransactionSuccessful and returned from inside the try, so the finally block still ends the transaction and then releases the statement. If the execution throws, the success mark is never set, the transaction rolls back and the statement goes back for reuse. The suspending-transaction assertion comes first, before anything is acquired.

Once callers write a status directly, they need to know which value means what. The only value the class gives meaning to is the one getFriends selects, and it sits there as a bare 5 inside the SQL. I give it a public name, RELATION_STATUS_FRIEND, and build the query from that. It is a compile-time constant, so the query text is the same as before, there is still nothing to bind, and the argument count of 0 stays right. The write and the read can then no longer drift apart on that number. I name no other status values, because nothing here tells me what they mean.

The method sits on the implementation class without an @Override, since this work stays within the class and the SnailUserDao interface probably has no such method yet. The contacts database constructs this class directly, so the method is reachable wherever the concrete type is held; declaring it on the interface is a small follow-up if callers only hold that. The constructor keeps its signature, so that construction is unaffected.

A test should run against an in-memory database. It should insert a full user, update the status and check that the status and time are new while the nickname and the other fields are as inserted, with a return value of 1. A second case should use an unknown uid and expect 0 and no new row. A third should pass a null status and expect null when the user is read back. The last should move a user to RELATION_STATUS_FRIEND and find it in getFriends, then move it to another status and find it gone.

@@ -5,7 +5,8 @@
  * RoomSQLiteQuery, run it through DBUtil and map each cursor row into a SnailUserEntity column by
  * column, with SQL NULL becoming Java null, before closing the cursor and releasing the query. The
  * insert uses INSERT OR REPLACE, so a row that clashes with an existing one on a unique constraint
- * replaces it rather than failing.
+ * replaces it rather than failing. A change of relation status alone has its own UPDATE, which
+ * keeps the rest of the stored row.
  */
 package app.cache4;
 
@@ -32,6 +33,12 @@
 public final class SnailUserDaoImpl implements SnailUserDao {
 
     /**
+     * The RELATION_STATUS value of a friend: getFriends() selects the rows that hold it, and
+     * updateRelationStatus() can be given it to make a stored user a friend.
+     */
+    public static final int RELATION_STATUS_FRIEND = 5;
+
+    /**
      * Owns the connection and the transactions; every statement below is created against it, and
      * every method opens and ends its transactions on it.
      */
@@ -43,6 +50,10 @@
      */
     private final EntityInsertionAdapter<SnailUserEntity> insertAdapter;
 
+    /**
+     * Reusable statement that sets the relation status and the update time of one uid; it is
+     * acquired and released the same way as the delete statements.
+     */
     private final SharedSQLiteStatement updateStatusStatement;
 
     /**
@@ -136,7 +147,9 @@
         this.updateStatusStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
-                return "UPDATE SNAIL_USER SET RELATION_STATUS = ? WHERE UID = ?";
+                // The time moves together with the status, so a changed row does not keep the time
+                // of its previous status.
+                return "UPDATE SNAIL_USER SET RELATION_STATUS = ?, UPDATE_TIME = ? WHERE UID = ?";
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -166,6 +179,38 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the relation status of one stored user together with the time of the change, and leaves
+     * every other column of the row as it is. A null status is stored as SQL NULL. Returns the
+     * number of rows changed, which is 0 when the uid is not stored; no row is created then.
+     */
+    public int updateRelationStatus(String uid, Integer relationStatus, long updateTime) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.updateStatusStatement.acquire();
+        // The bind order follows the placeholders of the UPDATE: status, time, uid.
+        if (relationStatus == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindLong(1, relationStatus.intValue());
+        }
+        acquire.bindLong(2, updateTime);
+        // A null uid is bound as NULL and matches no row, so the result is 0.
+        if (uid == null) {
+            acquire.bindNull(3);
+        } else {
+            acquire.bindString(3, uid);
+        }
+        this.database.beginTransaction();
+        try {
+            int updatedRows = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return updatedRows;
+        } finally {
+            this.database.endTransaction();
+            this.updateStatusStatement.release(acquire);
         }
     }
 
@@ -317,7 +362,7 @@
     public List<SnailUserEntity> getFriends() {
         // The status value is fixed in the SQL text, so the query has no bind arguments and is
         // acquired with count 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SNAIL_USER WHERE RELATION_STATUS = 5", 0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SNAIL_USER WHERE RELATION_STATUS = " + RELATION_STATUS_FRIEND, 0);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
